Tickers loaded from storage at startup cannot be told apart from live ones. tickerState publishes them as not stale and without a fetch time, so a screen can present old prices as current until the stream catches up. While every ticker in tickerState still comes from storage, it should be marked stale and carry the time of the stored copy. Callers also need to observe which individual symbols are still on stored data and how old that data is, because some may never receive an update. Ticker values and conflict rules must stay as they are.

The repository fills its ticker cache from two kinds of source. refresh reads a stored map under "market/tickers" and merges it into _tickersCache, while upsertTickers, upsertTicker and mergeTickers write tickers that are handed to them while the program runs. All of them end up in the same Map<String, Ticker>, and nothing in that map says where an entry came from.

The loss becomes visible in tickerState. It wraps each cache value in DataState(it, false, false, null, null), so the stale flag is always false and the fetch time is always null. DataState has room for both facts, but this flow fills them with constants. A subscriber that respects the stale flag is therefore told that prices read from storage are current, however old the stored copy is.

The cause is that refresh drops the origin at the moment of merging. It has the response in hand, including its fetchTime, but uses only tickersResponse.data. After the merge, a ticker from storage and a ticker from the stream are the same kind of object, so no later code can recover the difference. The origin has to be recorded at the merge and cleared when an entry is replaced.

I keep that record as a second state flow, _storedTickers, which maps each symbol to the fetch time of the stored copy it came from. A map is more useful than a plain set here, because refresh is public and may run again against a newer stored copy. Symbols already in the cache keep their older entry in that case, so each symbol needs its own time. The read-only view storedTickers gives callers the detail per symbol.

One alternative is to compare object identity between the cache and the stored map. That fails in mergeTickers: when the cached ticker is newer than the update, the code builds a new object through Ticker.withSpark from the cached ticker and the incoming columns. The price data is still the stored data, but the object is different, so an identity check would wrongly call it live. An explicit mark survives that step.

Another alternative is to compare ts with the clock. A quiet market can have an old ts on a perfectly live ticker, so age alone does not answer whether anything has confirmed the entry since startup. Putting a flag on Ticker itself would touch a type that is serialized into storage, and I do not want the stored format to move for this.

For the aggregate flag I have to choose between "any ticker is stored" and "every ticker is stored". With the first rule, one symbol that no longer trades but remains in the stored map would hold tickerState stale for the whole session. I take the second rule: the state is stale while the cache is non-empty and all its keys are marked, and the fetch time is then the oldest one among the marks. Once any entry has been replaced, the state reads as it does today, and storedTickers covers the symbols that are still waiting.

Take a stored map with A at ts 20 and B at ts 5, fetched at time 1000, and an empty cache. Under the present lines tickerState shows both tickers with stale false and a null fetch time. Under the new lines storedTickers is {A=1000, B=1000}, and tickerState shows the same two tickers with stale true and fetch time 1000.

Now upsertTickers receives A at ts 30. Today the entry is replaced and the flags stay false and null. With the change the entry is replaced in the same way, storedTickers shrinks to {B=1000}, and tickerState goes back to stale false with a null fetch time. If A arrives at ts 10 instead, the forEach returns early because 20 is greater than 10, so the cached A is kept and its mark has to stay too. An update at exactly ts 20 is accepted and therefore clears the mark.

The order of the two writes matters, because the two flows cannot change in one step. When seeding, I set the marks before publishing the merged map, so a stored ticker is never in the cache without its mark. When replacing, I publish the new map first and clear the marks afterwards. A reader that lands between those two writes sees a fresh ticker still marked for a moment, which errs on the safe side, and the cleared marks then make combine emit the corrected state.

The seeding step currently runs a compareAndSet loop. The new code has to derive the marks and the merged map from the same view of the cache, and a retry in the middle would make that harder to follow. Since cacheMutex guards all writes to the ticker cache and the other three writers assign _tickersCache.value directly while holding it, nothing can change the value between the read and the swap. A single read followed by a plain assignment gives the same merged map, and an entry already in the cache still wins over the stored copy.

In mergeTickers and upsertTickers I collect the symbols that are really replaced and clear them once after the map is published. A batch can name a symbol twice, and a set handles that: if the first update replaces the stored entry and the second is older, the entry is live and the symbol is already in the set. clearStored leaves the flow untouched when none of the given symbols is marked, so after the early phase a stream batch costs only a few lookups.

Existing callers should not need any changes. The program builds the repository with five constructor arguments and calls refresh through a continuation from Java, and neither signature changes. What does change is that a tickerState subscriber can now see stale true together with a fetch time during startup. Whether some screen reacts to that flag by hiding its content still has to be checked, but showing it is the purpose of the change.

Tests should pin down the seeded case with its fetch time, the switch back to not stale after one accepted update, and the remaining mark for the other symbol. They should also cover an older update through each of the three write paths, including mergeTickers with columns, where the spark grows but the mark stays. One more case is a ticker that reaches the cache before refresh merges: it must not be marked, and the stored copy of its symbol must not replace it. An empty stored map should leave storedTickers empty and tickerState not stale.

@@ -3,9 +3,10 @@
  * it seeds both from a stored copy read through httpApi, and at the same time feeds batches from
  * the stream client into the ticker cache. All ticker writes run under cacheMutex and resolve
  * conflicts by each ticker's ts. pendingColumns holds spark columns that are prepended to the next
- * accepted ticker for that symbol. loadInstruments waits for the seed to finish, then either
- * serves the list from memory for up to a day or fetches it from the exchange and writes it back
- * to storage.
+ * accepted ticker for that symbol. storedTickers names the symbols whose ticker still comes from
+ * the stored copy, and tickerState is stale while that holds for every ticker in the cache.
+ * loadInstruments waits for the seed to finish, then either serves the list from memory for up to
+ * a day or fetches it from the exchange and writes it back to storage.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,15 +70,33 @@
      */
     private val pendingColumns = HashMap<String, List<Any?>>()
 
-    // Guards pendingColumns and writes to the ticker cache
+    /**
+     * Symbols whose cached ticker still comes from storage, each with the fetch time of the stored
+     * copy. A symbol is marked before its stored ticker is published and cleared after a
+     * replacement is published, so a stored ticker is never in the cache without its mark.
+     */
+    private val _storedTickers = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Lets callers tell stored tickers from received ones per symbol; a symbol that never gets an
+     * accepted update stays in the map.
+     */
+    val storedTickers: StateFlow<Map<String, Long>> = _storedTickers.asStateFlow()
+
+    // Guards pendingColumns and writes to the ticker cache and to the stored marks
     private val cacheMutex = Mutex()
 
     /**
      * Mirrors the ticker cache as a DataState with no loading or error; sharing stops five seconds
-     * after the last subscriber leaves.
-     */
-    val tickerState: StateFlow<DataState<Map<String, Ticker>>> = flow {
-        _tickersCache.collect { emit(DataState(it, false, false, null, null)) }
+     * after the last subscriber leaves. The state is stale, and carries the oldest stored fetch
+     * time, only while every ticker in it comes from storage; one replaced ticker ends that, so
+     * a symbol that never updates does not keep the whole state stale.
+     */
+    val tickerState: StateFlow<DataState<Map<String, Ticker>>> = combine(_tickersCache, _storedTickers) { cached, stored ->
+        val onlyStored = cached.isNotEmpty() && stored.keys.containsAll(cached.keys)
+        val fetchedAt = if (onlyStored) stored.values.minOrNull() else null
+
+        DataState(cached, onlyStored, false, fetchedAt, null)
     }.stateIn(scope, SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE), DataState(emptyMap<String, Ticker>(), false, false, null, null))
 
     init {
@@ -149,31 +168,19 @@
                             pendingColumns.putIfAbsent(href, payload.spark)
                         }
                     }
-                    // Cached tickers never override entries already present
-                    var currentMap = _tickersCache.value
-
-                    var inserted = false
-
-                    while (!inserted) {
-
-                        // On duplicate keys the right-hand map wins, so a ticker already in the
-                        // cache beats the stored copy of the same symbol.
-                        val newMap = tickersResponse.data + currentMap
-
-                        // Retries until the cache has not changed between reading it and swapping
-                        // in the merged map.
-                        inserted = _tickersCache.compareAndSet(
-
-                            currentMap, newMap
-
-                        )
-
-                        if (!inserted) {
-
-                            currentMap = _tickersCache.value
-
-                        }
-                    }
+                    // Stored tickers never override entries already present. Every writer holds
+                    // cacheMutex, so this one read is valid for both the marks and the merge.
+                    val currentMap = _tickersCache.value
+                    val fetchTime = tickersResponse.fetchTime
+
+                    // Only symbols that the cache lacks take the stored ticker, so only those are
+                    // marked, and they are marked before the merged map is published.
+                    val seededSymbols = tickersResponse.data.keys - currentMap.keys
+                    _storedTickers.value = _storedTickers.value + seededSymbols.associateWith { fetchTime }
+
+                    // On duplicate keys the right-hand map wins, so a ticker already in the
+                    // cache beats the stored copy of the same symbol.
+                    _tickersCache.value = tickersResponse.data + currentMap
                 }
             }
         } finally {
@@ -190,6 +197,7 @@
     suspend fun mergeTickers(updates: List<Ticker>) {
         cacheMutex.withLock {
             val mutableMap = _tickersCache.value.toMutableMap()
+            val replaced = HashSet<String>()
 
             for (update in updates) {
                 var merged = update
@@ -207,12 +215,16 @@
                     // leave the stored ticker with [a, c, d]; an update with ts 20 or higher
                     // replaces the entry as it is.
                     merged = Ticker.withSpark(currentTicker, columns + currentTicker.spark)
+                } else {
+                    // Only a full replacement ends the stored mark; added columns do not
+                    replaced.add(symbol)
                 }
 
                 mutableMap[symbol] = merged
             }
 
             _tickersCache.value = mutableMap
+            clearStored(replaced)
         }
     }
 
@@ -225,11 +237,13 @@
             val baseMap = _tickersCache.value
 
             val mutableMap = baseMap.toMutableMap()
+            val replaced = HashSet<String>()
 
             updates.forEach { serverTicker ->
                 val currentTicker = mutableMap[serverTicker.symbol]
 
-                // Keep the stored ticker when it is newer than the update
+                // Keep the cached ticker, and its stored mark if any, when it is newer than the
+                // update
                 if (currentTicker != null && currentTicker.ts > serverTicker.ts) {
                     return@forEach
                 }
@@ -243,9 +257,11 @@
                 )
 
                 mutableMap[serverTicker.symbol] = finalNewData
+                replaced.add(serverTicker.symbol)
             }
 
             _tickersCache.value = mutableMap
+            clearStored(replaced)
         }
     }
 
@@ -280,9 +296,22 @@
                 }
 
                 _tickersCache.value = mutableMap
+                clearStored(setOf(referenceHref))
             }
 
             return executableTicker
+        }
+    }
+
+    /**
+     * Drops the stored marks of symbols whose ticker has been replaced. Call it under cacheMutex
+     * and after the new map is published; the flow is left alone when no given symbol is marked.
+     */
+    private fun clearStored(symbols: Set<String>) {
+        val stored = _storedTickers.value
+
+        if (symbols.any { it in stored }) {
+            _storedTickers.value = stored - symbols
         }
     }
 
